The user information panel has no way to fill its views in one step, and no way to handle a user who has never logged in. Callers must set each text view one by one. A missing last login leaves the "last login" title showing beside an empty date. The binding should fill the panel from one set of values and hide the whole last-login row when there is no date.

Today the binding only locates the views. `bind` finds the barrier and the five text views and hands them to the constructor, which also points `lastLoginText`, `membershipStatusText` and `userNameText` at the same objects as `dashboardLastLoginDate`, `membershipStatus` and `dashboardUserInfoName`. The class has no behaviour beyond `getRoot`. The dashboard binding probably holds one of these per screen and fills it from there. So every caller repeats the same four `setText` calls.

The real gap is the last-login row. `dashboardLastLoginTitle` and `dashboardLastLoginDate` only make sense together. When a member has no previous login, for example on first sign-in, the natural call is `dashboardLastLoginDate.setText(null)`. That leaves the title visible next to a blank date. Nothing in the class ties the two views together, so each caller has to remember to hide both.

I want two small public methods, both next to `getRoot`. `setLastLoginVisible(boolean)` sets both last-login views to `View.VISIBLE` or `View.GONE` together. `showUserInformation(name, honorific, status, lastLogin)` fills the name, honorific prefix, membership status and date in one call. It treats a null `lastLogin` as "no previous login" and hides the row. I use `GONE` rather than `INVISIBLE`, so the hidden row takes up no space and the panel shrinks instead of keeping a blank gap. `View` is already imported. The only new import is `androidx.annotation.Nullable`, from the annotation library the class already uses for `@NonNull`.

I considered a helper that only accepts a fully populated user. I rejected it because the absent-login case is exactly what callers get wrong. Going through the alias fields would also work, but `lastLoginText` is the same object as `dashboardLastLoginDate`. I write through the primary fields so the method reads like the constructor does. Existing fields, `bind`, its lookup order and its exception text stay as they are, so the dashboard binding compiles and behaves exactly as today.

A null honorific or status is passed straight to `setText`, which clears the view. That matches what a direct call does now. A non-null `lastLogin` after an earlier null must bring the row back, so `showUserInformation` always calls `setLastLoginVisible` rather than only hiding.

Take `showUserInformation("Tanaka", "Mr.", "Gold", null)`. Today a caller doing the same by hand ends with an empty date under a visible title. With the new method both the title and the date are `GONE`, and the name, prefix and status read "Tanaka", "Mr." and "Gold". A later call with lastLogin "2024/05/01" sets the date text and makes both views `VISIBLE` again. A test should pin down both transitions and check that `lastLoginText` shows the same text as `dashboardLastLoginDate`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,6 +83,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the panel in one call. A null lastLogin means the user has no previous login, so the
+   * last login title and date are both hidden; a non-null value shows them again.
+   */
+  public void showUserInformation(@NonNull CharSequence name, @Nullable CharSequence honorific,
+      @Nullable CharSequence status, @Nullable CharSequence lastLogin) {
+    dashboardUserInfoName.setText(name);
+    honorificPrefix.setText(honorific);
+    membershipStatus.setText(status);
+    dashboardLastLoginDate.setText(lastLogin);
+    setLastLoginVisible(lastLogin != null);
+  }
+
+  /**
+   * Shows or hides the last login title and date together, so the title never appears without a
+   * date beside it. Hidden views are GONE and take no space.
+   */
+  public void setLastLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dashboardLastLoginTitle.setVisibility(visibility);
+    dashboardLastLoginDate.setVisibility(visibility);
+  }
+
   @NonNull
   public static ContentUserInformationBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
